The account center only manages the loading indicator for the profile request, and even there it gets stuck: when that request fails, the indicator is never hidden because hiding only happens on normal completion. Binding WeChat, QQ or Weibo and unbinding show no progress at all, so the screen looks idle while a network call runs and the user may tap again. Every account request should show the indicator while it runs and reliably hide it when it ends, whether it succeeds or fails. Error reporting to the view stays as it is.

Each public method of the presenter builds a fresh anonymous Observer and passes it to addSubscription together with a call on WebUrl.apiStoresTophub. The five observers are nearly identical. Each has an empty onSubscribe, an onError that calls mvpView.loadDataFail(), and an onComplete. Only onNext really differs between them, since each method sends a successful response to its own view callback. getMyProfile's onNext also treats a missing data payload as a failure.

The loading indicator is handled in only one place. getMyProfile calls mvpView.showLoading() before subscribing and calls mvpView.hideLoading() in onComplete. In RxJava, onError and onComplete are mutually exclusive terminal events, and onComplete is never called after onError. So when the profile request fails (a timeout, no network, an HTTP error mapped to an exception), onError reports loadDataFail() and nothing ever hides the indicator. The bind and unbind methods never show the indicator, and their onComplete bodies are empty. A bind request that takes a few seconds gives the user no sign that anything is happening.

I want one rule for every account request: show the indicator before the request starts, and hide it exactly once when the request ends, by either terminal event. Copying hideLoading into ten separate onError and onComplete bodies would work, but it would leave the next method added to this presenter open to the same mistake getMyProfile already has. The terminal handling is identical in all five observers, so I'll move it into one private abstract inner class, AccountObserver<T>, that implements Observer<T>. It provides the empty onSubscribe, an onError that hides the indicator and then calls loadDataFail(), and an onComplete that hides the indicator. Each method then subclasses it anonymously and supplies only onNext.

The class has to be an inner class and not a static nested one, because it reaches mvpView on the enclosing presenter, just as the anonymous observers do today. Leaving T open instead of fixing it to BaseBean<something> lets unbind keep its raw BaseBean observer, and the four other methods can pass their full generic bean type. Each subclass overrides onNext with exactly the signature it has now.

I'm deliberately keeping the onNext bodies as they are. Their null, error and success branching repeats across methods and could be folded into the base class with an abstract success hook. But getMyProfile's extra data check breaks the pattern, and the goal here is the request lifecycle, not how responses are sorted. Keeping onNext unchanged means every view callback the activity receives today (loadData, bindWeChatSuccess, bindQQSuccess, bindWeiBoSuccess, unbindSuccess and the two loadDataFail overloads) fires under the same conditions with the same arguments.

Where to show the indicator needs a choice. The base class could call showLoading in onSubscribe, which would remove the call from each method. But when onSubscribe runs, and on which thread, depends on what addSubscription does with schedulers, and that is defined elsewhere in the base presenter. getMyProfile's current approach of calling mvpView.showLoading() on the caller's thread just before addSubscription is known to work, so every method will do the same. The comment in getMyProfile that points to "hideLoading in onComplete below" becomes wrong and has to say that the shared observer hides it on both completion and error.

In onError the order is hideLoading first and then loadDataFail(). The activity's loadDataFail probably shows a message, and dismissing the indicator first avoids a failure message appearing under a still-visible progress view. In onComplete, onNext has already delivered the result, so the order matches getMyProfile today: the view gets its data or failure callback and then the indicator disappears.

Here is a concrete example, a profile request that fails with an IOException. Today it goes showLoading, then onError, then loadDataFail(), and the indicator stays on screen until something else hides it. With the shared observer it goes showLoading, then onError, then hideLoading, then loadDataFail(). A second example is bindQQ with a valid token where the server answers with a non-error bean. Today the view sees only bindQQSuccess(data). Now it sees showLoading, then bindQQSuccess(data) from onNext, then hideLoading from onComplete. When the server flags an error, the middle call is loadDataFail(msg) instead, and the indicator is still hidden at the end.

There are some edge cases. A request that completes without emitting anything now still hides the indicator, and as before the view gets no result callback. A bean that is not an error but has null data still reaches bindWeChatSuccess, bindQQSuccess and bindWeiBoSuccess as null. That behavior is documented in the bindWechat comment and stays untouched. If addSubscription's subscription is disposed when the view detaches, neither terminal event fires and hideLoading is not called. That is the same as getMyProfile today, and the view is going away anyway, so I won't add anything for it.

The unbind observer's onError has a comment saying that failures there use the same argument-less callback as a null response, so the view cannot tell them apart. That is still true once onError lives in the base class, so the remark moves there next to the call it describes. The comment above unbind's addSubscription, about the raw BaseBean type, still holds. The bindQQ comment that its outcome handling matches bindWechat also still holds, because both keep the same onNext and now share the same terminal handling.

The file's header comment says that only getMyProfile touches the loading indicator and that it hides it in onComplete. After this change that is false, so the last sentence of the header must describe the new rule instead: every method shows the indicator before the request, and the shared observer hides it when the request ends through either terminal event. The rest of the header, about how responses are sorted into the three outcomes, stays accurate.

The imports stay as they are. Observer and Disposable are still needed by the new inner class, and nothing else is introduced. The public signatures of getMyProfile, bindWechat, bindQQ, bindWeiBo and unbind do not change, so the activity's calls compile exactly as before. What a caller notices is that showLoading and hideLoading now arrive around every account request, and that a failed profile load no longer leaves the indicator stuck.

A test should use a mock AccountView and a controllable observable for each of the five methods. It should verify that showLoading is called once before the request. On success it should verify the method-specific callback followed by exactly one hideLoading. On a flagged error bean it should verify loadDataFail(msg) followed by hideLoading. On an emitted exception it should verify hideLoading followed by the argument-less loadDataFail(), with hideLoading called only once. The getMyProfile error case is the regression worth naming in the test, since that is where the indicator used to stay visible.

@@ -4,8 +4,9 @@
  * it subscribes an Observer via addSubscription, then onNext sorts the response into three
  * outcomes. A null response becomes the argument-less loadDataFail(), a response flagged as an
  * error passes its message to loadDataFail(String), and success goes to a method-specific view
- * callback. Errors delivered to onError also become loadDataFail(). Only getMyProfile touches the
- * loading indicator, showing it before the request and hiding it in onComplete.
+ * callback. Errors delivered to onError also become loadDataFail(). Every method shows the loading
+ * indicator before the request, and the shared observer hides it again when the request ends,
+ * whether through onComplete or onError.
  */
 package today.tophub.app.main.my.account;
 
@@ -31,14 +32,9 @@
      */
     public void getMyProfile() {
         // The indicator is shown before subscribing, so it is already visible when the request
-        // starts; the matching hideLoading is in onComplete below.
+        // starts; AccountObserver hides it again on completion and on error.
         mvpView.showLoading();
-        addSubscription(WebUrl.apiStoresTophub.getMyProfile(), new Observer<BaseBean<AccountCenterBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(WebUrl.apiStoresTophub.getMyProfile(), new AccountObserver<BaseBean<AccountCenterBean>>() {
             @Override
             public void onNext(BaseBean<AccountCenterBean> bean) {
                 if (bean == null) {
@@ -59,16 +55,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -78,12 +64,8 @@
      * @param code
      */
     public void bindWechat(String platform, String code) {
-        addSubscription(WebUrl.apiStoresTophub.bindWeChat(platform, code), new Observer<BaseBean<BindWeChatBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mvpView.showLoading();
+        addSubscription(WebUrl.apiStoresTophub.bindWeChat(platform, code), new AccountObserver<BaseBean<BindWeChatBean>>() {
             @Override
             public void onNext(BaseBean<BindWeChatBean> bean) {
                 if (bean == null) {
@@ -98,15 +80,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -119,12 +92,8 @@
     public void bindQQ(String platform, String accessToken, String openid) {
         // The QQ platform name, access token and openid go together to the binding endpoint; the
         // outcome handling matches bindWechat.
-        addSubscription(WebUrl.apiStoresTophub.bindQQ(platform, accessToken, openid), new Observer<BaseBean<BindQQBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mvpView.showLoading();
+        addSubscription(WebUrl.apiStoresTophub.bindQQ(platform, accessToken, openid), new AccountObserver<BaseBean<BindQQBean>>() {
             @Override
             public void onNext(BaseBean<BindQQBean> bean) {
                if (bean == null) {
@@ -136,16 +105,6 @@
                        mvpView.loadDataFail(bean.getMsg());
                    }
                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -159,12 +118,8 @@
     public void bindWeiBo(String platform, String accessToken, String uid) {
         // Weibo binding sends the platform, access token and uid, and uses the same three-way
         // outcome handling as bindQQ, with success going to bindWeiBoSuccess.
-        addSubscription(WebUrl.apiStoresTophub.bindWeiBo(platform, accessToken, uid), new Observer<BaseBean<BindWeiBoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mvpView.showLoading();
+        addSubscription(WebUrl.apiStoresTophub.bindWeiBo(platform, accessToken, uid), new AccountObserver<BaseBean<BindWeiBoBean>>() {
             @Override
             public void onNext(BaseBean<BindWeiBoBean> bean) {
                 if (bean == null) {
@@ -177,16 +132,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -197,12 +142,8 @@
     public void unbind(String key){
         // The observer is typed on the raw BaseBean because only the error flag and message are
         // read; no payload is extracted.
-        addSubscription(WebUrl.apiStoresTophub.unbind(key), new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mvpView.showLoading();
+        addSubscription(WebUrl.apiStoresTophub.unbind(key), new AccountObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean == null) {
@@ -217,18 +158,30 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures delivered to onError use the same argument-less callback as a null
-                // response, so the view cannot tell these two cases apart.
-                mvpView.loadDataFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * 账户中心请求的公共回调：请求结束时（完成或出错）关闭加载框
+     */
+    private abstract class AccountObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows onError, so the indicator has to be hidden here as well.
+            // Failures delivered to onError use the same argument-less callback as a null
+            // response, so the view cannot tell these two cases apart.
+            mvpView.hideLoading();
+            mvpView.loadDataFail();
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideLoading();
+        }
+    }
 }
